The string form of a KMIPException always ends with the response-header field label and nothing after it. There is no separator and no value. The protocol version that callers attach through setProtocolVersion never shows up, although it is the only header data the exception holds. Log lines and debugger views built from toString therefore look truncated, and they hide which protocol version the failure belongs to. toString should show the linked protocol version under the response-header label when one is set. When none is set it should drop that segment instead of leaving a bare label. Everything else in the text stays as it is.

toString builds its text in a StringBuilder. The text is the literal "KMIPException", a colon, an opening brace, a localized label with the raw message, then ", " and the field name returned by KMIPText.getFieldName("KMIPText.FIELD_RESPONSE_HEADER"), then the local variable h, then " } ". The variable h is declared as an empty string and never assigned again. The header label is therefore always followed by nothing. There is also no ": " between the label and the missing value, unlike the message label just before it. The method looks like it was meant to render some header detail and was left half done.

The class already holds the one piece of header data it could show. The version field, set through setProtocolVersion and read through getProtocolVersion, is documented as the protocol version linked to the error when it happened while processing an incoming message that carries the version in its header. Configuration code calls setProtocolVersion on exceptions as they pass through. The error-response paths read getResultReason and getResultMessage to build replies. So the version is real, it gets populated, and toString is the natural place to show it next to the response-header label.

I want h to come from the version. When the version is null there is nothing to show, and I would rather drop the whole ", <header label>" segment than keep printing a dangling label. When it is set, I add ": " and the version's own string form after the label, which matches how the message label is already rendered. I put the derivation in a small private helper that returns null when no version is set. Then toString only has to branch on whether h is null, and the header segment is emitted as one block.

I do not take the version's major and minor numbers directly. The only calls this class makes on KMIPProtocolVersion are none at all: it just stores and returns the reference. Leaning on accessors I have not seen used in this file would be guesswork, so I rely on Object.toString of the version object. It is probably overridden to give a readable rendering, as the other base objects likely do. Even if it is not, the output is still more informative than an empty slot.

I also considered filling the header part with the reason code, since "result reason" is part of a response. The existing comment in toString explicitly says it shows only the raw message and not the reason code, unlike getMessage. I keep that contract, and the comment stays true, extended to describe the header segment. getMessage, getResultMessage and getResultReason are not touched. Every caller that builds error responses or log lines from them keeps getting exactly what it gets today. Both constructors stay as they are, and so do the field names and the serialVersionUID.

Here is a concrete case: new KMIPException(7, "Tag is not Key Wrapping Specification") with no version set. Today toString yields "KMIPException: { <label>: Tag is not Key Wrapping Specification, <response header label> } ", where the two labels are whatever Messages and KMIPText resolve. With the change it yields "KMIPException: { <label>: Tag is not Key Wrapping Specification } ". The comma and the empty header label are gone, and the opening part and the trailing " } " are unchanged.

A second case is the same exception after setProtocolVersion(v) with a non-null v. Today the output is identical to the first case, because the version is ignored. With the change it becomes "KMIPException: { <label>: Tag is not Key Wrapping Specification, <response header label>: <v.toString()> } ". The version is visible, and the label has the same ": " separator the message label uses.

Edge cases: a null message is still appended as "null", exactly as today. That is existing behaviour of the message part, which this task does not cover, and getMessage already handles the null case its own way. Setting the version back to null through setProtocolVersion(null) makes the header segment disappear again, because the helper checks the field at every call and caches nothing. If the version's toString itself returns null, StringBuilder would append "null". I treat that as no usable rendering and return null from the helper, so the segment is omitted rather than showing a misleading value.

The Javadoc of setProtocolVersion gains a sentence saying the version also appears in the string form. The behaviour is then discoverable from the setter and not only by reading toString.

A test should pin down three things. First, without a version the string contains the message label and message and ends in " } ", with no header label and no trailing ", " before the brace. Second, with a version set, the header label is followed by ": " and the version's string form. Third, getMessage and getResultMessage return the same values before and after setting a version. That last check guards the contract the error-response code depends on.

@@ -30,7 +30,8 @@
     }
 
 	/**
-	 * Can be set to define a protocol version in which an error occurred.
+	 * Can be set to define a protocol version in which an error occurred. When set, the version is also
+	 * shown in the response header part of {@link #toString()}.
 	 * 
 	 * @param version
 	 */
@@ -85,8 +86,10 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Unlike getMessage, this shows only the raw message, not the reason code.
-		String h = "";
+		// Unlike getMessage, this shows only the raw message, not the reason code. The response
+		// header part carries the protocol version linked to the error and is left out entirely
+		// when no version has been set.
+		String h = describeProtocolVersion();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPException"); //$NON-NLS-1$
@@ -95,11 +98,26 @@
 		sb.append(Messages.getString("KMIPException.0")); //$NON-NLS-1$
 		sb.append(": "); //$NON-NLS-1$
 		sb.append(message);
-		sb.append(", "); //$NON-NLS-1$
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_RESPONSE_HEADER")); //$NON-NLS-1$
-		sb.append(h);
+		if (h != null) {
+			sb.append(", "); //$NON-NLS-1$
+			sb.append(KMIPText.getFieldName("KMIPText.FIELD_RESPONSE_HEADER")); //$NON-NLS-1$
+			sb.append(": "); //$NON-NLS-1$
+			sb.append(h);
+		}
 		sb.append(" } "); //$NON-NLS-1$
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the protocol version linked to this error for use in {@link #toString()}.
+	 * 
+	 * @return the text of the protocol version, or null when no version is set or it has no text
+	 */
+	private String describeProtocolVersion() {
+		if (version == null) {
+			return null;
+		}
+		return version.toString();
+	}
+
 }
